Once today's sign-in is done, the daily sign-in dialog has nothing left to offer. Its action button is selected and disabled, and the user still has to find the close icon to get rid of it. A screen that opens this dialog should be able to ask for it to close by itself a chosen number of seconds after it learns that sign-in is complete, with the remaining seconds shown on the button. The listener should hear the same calls as for a tap on the close icon. Screens that don't ask for this must see no difference.

I start from what a user meets when the list arrives and sign-in is already complete. `signInListSuccess` sets the button selected and disables it from `presenter.isComplete()`, then gives it the content of the first button. From then on the button takes no clicks. In the click handler that leaves the `R.id.iv_close` branch as the way out, so the dialog has become a notice that waits to be put away by hand.

Nothing here is broken, so I treat this as an option and not a new default. One screen may want the grid to stay until the user has looked at it, while another shows the dialog in passing and wants it gone. The host knows which it is, so the host supplies a number of seconds, and zero means the dialog waits as it does now. `PersonFragment` builds the dialog with a context and passes an `ActionListener`. It never sets a delay, so it keeps today's behaviour.

The first question is what an automatic close should mean to the listener. Today a tap on the icon calls `dismiss()` and then `listener.close()`, and the `close` button type does exactly the same. According to the class comment, every dismiss also tears down the presenter, logs the daily_bonus event and calls `onDismiss`. A host that moves on to its next step from `close()` would stall if the timer only dismissed. So the timer has to go through the same pair of calls in the same order.

That makes three places with one meaning, which is enough reason to give the pair a name. I put it in `closeAndNotify()` and let the icon, the `close` type and the timer all use it. The `submit` branch stays out of this, because it calls `listener.close()` without dismissing. The recharge branch dismisses without calling `close()` there, so it stays out as well.

I considered a new method on `ActionListener` that would announce an automatic close. It would let a host tell the two cases apart, but every class implementing the interface would have to grow a method or rely on a default one, and `PersonFragment` implements it anonymously. Nothing in this need calls for the distinction, so the interface stays as it is.

For the clock I use the platform's `CountDownTimer`. It delivers ticks and the finish on the looper of the thread that creates it. The view callbacks and `show()` presumably run on the main thread, since they touch views, so the timer may touch them too. A bare `Handler` with a delayed runnable would also work, but I would have to write the per-second bookkeeping that the timer already has.

The start condition has three parts: a positive delay, a dialog that is on screen, and a list that reported completion. I keep the last one in `signInComplete`, which is set when a list arrives, and don't ask the presenter at arbitrary moments. What `isComplete()` answers before any list has loaded isn't something I want to depend on. With the field, a dialog that has had no answer yet never starts counting.

The order of events isn't fixed, so the start has to be tried from several points. The list may arrive while the dialog is on screen, or possibly before `show()` is called, and the host may set the delay before or after either. I therefore call `startAutoClose()` at the end of `signInListSuccess`, from an overridden `show()`, and from the setter. Each call first stops a running countdown, so there is never more than one, and whichever event completes the conditions is the one that starts it.

The on-screen check matters for another reason. The class comment says a successful sign-in closes this dialog, opens `SignInSucceedDialog` and reloads the list. That reload will probably report completion to a dialog that is already dismissed. Without `isShowing()`, a countdown would start on a closed dialog and later send the host a second `onDismiss` and an unexpected `close()`. With the check, the late list only updates the views and the flag.

Stopping needs the same care. `dismiss()` cancels the timer before anything else, so a tap on the icon with two seconds left can't be followed by a second close. The window can also be taken away without a dismiss, when the hosting activity is destroyed. A timer that fires after that would try to dismiss a window that is no longer attached, which can throw. Overriding `onDetachedFromWindow()` to stop the timer covers that route.

The label needs a clean base. If each tick appended to whatever the button shows, the text would grow with every second. I keep the server's content in `buttonLabel` and build each tick's text from it, and a stop during the count puts the plain label back. When the list has no usable first button, the existing code hides the view. In that case I clear the label, the ticks write nothing, and the dialog still closes on time.

Take a completed list whose first button has the content "Done" and a delay of 3. Under the present lines the button reads "Done", is disabled, and stays that way until the icon is tapped. Under the new lines the first tick has about 3000 milliseconds left and shows "Done (3)", a tick at 1999 shows "Done (2)", and one at 999 shows "Done (1)". Rounding up is what makes this work, since plain division would turn 999 into 0. Then the dialog dismisses and the listener gets `onDismiss()` followed by `close()`.

Now take the same delay with a list that isn't complete. The button is enabled, `signInComplete` is false, and `startAutoClose()` returns before it creates a timer, so the user has all the time they need to sign in. A delay of 0 ends the same way even for a completed list. I clamp negative values to 0 in the setter, so -5 also means the dialog waits.

A test should pin down the default first: with no delay set, a completed list leaves the dialog showing and the label plain. With a delay, it should check that the dialog closes once and that `onDismiss()` and `close()` each arrive once, in that order. The remaining cases are a list delivered before `show()`, a list delivered after `dismiss()`, a tap on the icon during the count, and the delay set back to 0 halfway, which should restore the label and keep the dialog open.

@@ -4,11 +4,14 @@
  * signInListSuccess refreshes the grid and fills in the titles and the button. The type of the
  * first button the presenter holds decides what a click does. A successful sign-in closes this
  * dialog, opens SignInSucceedDialog on the current activity and reloads the list. Every dismiss
- * tears down the presenter, logs a daily_bonus event and calls onDismiss.
+ * tears down the presenter, logs a daily_bonus event and calls onDismiss. If the host sets an
+ * auto-close delay, a dialog whose sign-in is already complete counts down on the button and then
+ * closes as if the close icon had been tapped.
  */
 package com.bravatro.cyretor.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
     public SignInPresenter presenter;
     public ActionListener listener;
     public SignInAdapter adapter;
+    // Delay before a completed dialog closes itself. 0 leaves closing to the user.
+    private int autoCloseSeconds = 0;
+    // Runs only while a completed dialog is on screen and a delay is set.
+    private CountDownTimer autoCloseTimer;
+    // What the last loaded list reported. Stays false until a list has arrived.
+    private boolean signInComplete = false;
+    // Button text without the countdown, or null when there is no usable button.
+    private CharSequence buttonLabel;
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -59,10 +70,7 @@
             // Only the first button is used, and its type picks the action.
             List<Button> buttons = presenter.getButtons();
             if (id == R.id.iv_close) {
-                dismiss();
-                if (listener != null) {
-                    listener.close();
-                }
+                closeAndNotify();
             } else if (id == R.id.tv_sign_vip) {
                 String type = buttons.get(0).getType();
                 // Recharge opens only when there is a current activity to host it, and only after
@@ -73,10 +81,7 @@
                         ApiFactory.getInstance().openRecharge(presenter.getRecharge());
                     }
                 }else if(type.equals("close")){//关闭
-                    dismiss();
-                    if (listener != null) {
-                        listener.close();
-                    }
+                    closeAndNotify();
                 }else if(type.equals("submit")){//点击提交
                     presenter.requestSignIn();
                     if (listener != null) {
@@ -160,6 +165,7 @@
 
     @Override
     public synchronized void dismiss() {
+        stopAutoClose();
         super.dismiss();
         // Runs on every dismiss, including the one inside signInSuccess, so the event and
         // onDismiss fire for each close.
@@ -174,6 +180,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog by itself this many seconds after it is on screen with sign-in complete.
+     * The listener gets the same calls as for a tap on the close icon. 0 or less turns it off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        startAutoClose();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The list may have arrived before the dialog was shown.
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a dismiss.
+        stopAutoClose();
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        if (listener != null) {
+            listener.close();
+        }
+    }
+
+    // Restarts the countdown, or only stops it when the conditions no longer hold. A list that
+    // arrives after the dialog has closed must not start one.
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0 || !signInComplete || !isShowing()) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                if (buttonLabel != null) {
+                    submitButton.setText(buttonLabel + " (" + secondsLeft + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeAndNotify();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        // Takes the remaining seconds off the button again.
+        if (buttonLabel != null) {
+            submitButton.setText(buttonLabel);
+        }
+    }
+
 
     @Override
     public BaseRequestPresenter getPresenter() {
@@ -197,18 +270,22 @@
         topTipView.setHtmlText(signInList.getTitle());
         // When sign-in is complete the button shows as selected and is disabled, so it no longer
         // gets clicks.
-        submitButton.setSelected(presenter.isComplete());
-        submitButton.setEnabled(!presenter.isComplete());
+        signInComplete = presenter.isComplete();
+        submitButton.setSelected(signInComplete);
+        submitButton.setEnabled(!signInComplete);
         // The first button sets the label and, if it has a client_url, the tag that the redirect
         // type reads. Without a usable first button the action button is hidden.
         if (signInList.getButtons() != null && !signInList.getButtons().isEmpty() && signInList.getButtons().get(0) != null) {
-            submitButton.setText(signInList.getButtons().get(0).getContent());
+            buttonLabel = signInList.getButtons().get(0).getContent();
+            submitButton.setText(buttonLabel);
             if (signInList.getButtons().get(0).getClient_url() != null && !signInList.getButtons().get(0).getClient_url().isEmpty()) {
                 submitButton.setTag(signInList.getButtons().get(0).getClient_url());
             }
         } else {
+            buttonLabel = null;
             submitButton.setVisibility(View.GONE);
         }
+        startAutoClose();
     }
 
     public interface ActionListener {
